Every action this task runs is picked by a bare number from 0 to 11, and each call site has to remember which number means what: 7 clears the restore flag and 11 starts a QR scan. Nothing in the class names these codes. The comment on the scan branch also says it is reached only for codes above 10, but negative codes land there too. Each code should have a public name that callers and the switch can share. The comments should describe what is actually reached. Every number callers pass today must do exactly what it does now.

The class is a single Runnable that the activity and its helpers post, schedule or attach as end actions, with an int `code` choosing what `run()` does. The switch has literal labels 0 through 10. Each of those either calls one method on `PrincipalActivity` (`fadeOutSplashView`, `setupContent(null)`, `dispatchDownloadsEvent`, `enterPip`, `checkContentReady`, `applyBrightness`) or changes a field or view (`dispatchScheduled`, `restoreNeeded`, the splash view visibility). Code 0 pauses WebView timers under a condition. Code 10 asks once for the notification permission. Every other value falls into `default`, which starts a scan session and reports exceptions during setup through `sendQrResult(null, "error")`.

The weakness is in how the code is chosen. Callers across the program build the task with raw numbers. The activity keeps a `stopTask` built with 0 and posts 1, 2 and 5 with delays. The splash animation ends with 4. The downloads store posts 3, the JS callback 8, the PiP runnable 7 and the chrome client 6. The web bridge posts 9, 10 and 11. Nothing ties those numbers to their meaning except the order of labels in this switch. A reader at a call site such as `postDelayed(new PrincipalActivityTask(activity, 7), 3000)` cannot tell that this clears `restoreNeeded` without opening this file. A typo such as 12 for 11 would compile silently and still start a scan, because `default` takes it.

There is also a comment that is simply wrong. The `default` branch says it is "Reached for every code above 10". A `switch` default is reached for every value that no label matches, so `-1` or `Integer.MIN_VALUE` reach it just as 11 does. The header comment is more accurate ("Any other code starts a scan session"). Two comments in the same file describe the same branch differently, and the inner one understates it.

What I want is a public compile-time constant for each code, with the switch labels written in terms of them. I also want an explicit label for the scan code sitting directly on top of `default`. The constants are `static final int` fields initialised with literals, so they are constant expressions and valid as `case` labels. Their values stay the numbers the switch uses today: `PAUSE_TIMERS = 0` up to `REQUEST_NOTIFICATIONS = 10`, and `SCAN_QR = 11`. No caller changes behaviour. `new PrincipalActivityTask(activity, 7)` and `new PrincipalActivityTask(activity, CLEAR_RESTORE_NEEDED)` build equivalent tasks. Call sites can move to the names at their own pace.

I considered an enum instead of ints. The constructor takes an `int`, the `code` field is a public `int`, and every caller passes an int literal. An enum would force a new constructor, or a change to the public field, across many classes. That is far more than this file's job needs, and it would break the rule that existing calls keep compiling and behaving the same. Named int constants give the readability without touching any signature.

I also considered making unknown codes do nothing, or throw, instead of starting a scan. That would be a behaviour change for any code outside 0 to 11. Today those start a scan, and the header explicitly promises "Any other code starts a scan session". No current caller passes such a value, but tightening it is a separate decision. So the new `case SCAN_QR:` label falls straight into `default:` and both share the existing body. The header and branch comment then say plainly that 11 is the intended scan code and that any other value outside 0 to 10, negative ones included, still scans.

Two examples. Under the present lines, `new PrincipalActivityTask(activity, 11).run()` matches no label and enters `default`, building `w2.a_2(256, true)` and the session. Under the new lines it matches `case SCAN_QR:` and falls through into the same `default` body, so the same statements run in the same order. For `new PrincipalActivityTask(activity, -1).run()`, the present code enters `default` too, even though its comment claims only codes above 10 get there. The new code also enters `default`, and the comment now says so. For code 5, both versions clear `activity.dispatchScheduled` and then call `dispatchDownloadsEvent()`. Only the label text changes from `5` to `DISPATCH_SCHEDULED_DOWNLOADS`.

The case bodies themselves stay as they are, including the explanatory comments on 0, 5 and 10. They describe behaviour that does not change. The comment on code 0 about `sInstanceCount` remains correct because the condition is untouched. The notification branch keeps its `"descargas"` preferences file, its `"pidioAvisos"` key and request code 62, because saved data and the result handler probably depend on those exact values. I keep the scan body byte for byte, including its listener setup, since its ordering against the session is not something this change should touch.

The constants get short line comments in the file's `//` style saying what each one triggers. That way the list reads as documentation of the dispatcher and someone picking a code does not need to read the switch. I also add a note on the constructor that `code` is normally one of these constants, which points callers at them. The header comment changes from "Codes 0 to 10" to naming the constant range with the numbers in parentheses. Anyone who knows the numbers can still map them.

Edge cases are few because no value changes. Two constants must never share a number, or the switch would fail to compile with a duplicate label, so a collision is caught at build time. `SCAN_QR` cannot appear as a label alongside another label with value 11, and there is none. The `default:` directly after `case SCAN_QR:` is legal Java and keeps every non-matching value on the scan path. `stopTask` in the activity still holds a task with code 0 and is still referenced by the web view client. Since `PAUSE_TIMERS` equals 0, its behaviour is identical.

Nothing else in this file has to move. Updating the call sites to use the names is a natural follow-up in those classes, but it is not required for them to compile or behave as they do today. A test should pin the numeric values of every constant (0 through 11) so a later reorder cannot silently change what existing numeric callers get. It should also check that a task built with `SCAN_QR` and one built with an out-of-range value such as -1 or 12 both take the scan path. Finally it should check that `CLEAR_RESTORE_NEEDED` sets `restoreNeeded` to false and `DISPATCH_SCHEDULED_DOWNLOADS` sets `dispatchScheduled` to false before dispatching, matching the current labelled cases.

@@ -1,7 +1,9 @@
 /*
  * Runs one PrincipalActivity action chosen by code, so a single Runnable type can be posted or
- * scheduled for many delayed jobs. Codes 0 to 10 each map to one activity call or flag change. Any
- * other code starts a scan session whose outcome goes to PrincipalCallbacks.
+ * scheduled for many delayed jobs. Each code has a public constant below. PAUSE_TIMERS through
+ * REQUEST_NOTIFICATIONS (0 to 10) each map to one activity call or flag change. SCAN_QR (11) starts
+ * a scan session whose outcome goes to PrincipalCallbacks; any other code outside 0 to 10,
+ * negative ones included, does the same so older numeric callers keep working.
  */
 package cloud.dralebex.app;
 
@@ -14,9 +16,35 @@
 import android.webkit.WebView;
 
 public final class PrincipalActivityTask implements Runnable {
+    // Pauses the WebView timers when sInstanceCount is at most 0.
+    public static final int PAUSE_TIMERS = 0;
+    // Fades the splash view out.
+    public static final int FADE_OUT_SPLASH = 1;
+    // Sets up the page content.
+    public static final int SETUP_CONTENT = 2;
+    // Dispatches the downloads event right away.
+    public static final int DISPATCH_DOWNLOADS = 3;
+    // Hides the splash view once its fade has finished.
+    public static final int HIDE_SPLASH = 4;
+    // Clears dispatchScheduled, then dispatches the downloads event.
+    public static final int DISPATCH_SCHEDULED_DOWNLOADS = 5;
+    // Enters picture-in-picture.
+    public static final int ENTER_PIP = 6;
+    // Clears restoreNeeded.
+    public static final int CLEAR_RESTORE_NEEDED = 7;
+    // Checks whether the content is ready.
+    public static final int CHECK_CONTENT_READY = 8;
+    // Applies the stored brightness.
+    public static final int APPLY_BRIGHTNESS = 9;
+    // Asks once for the notification permission.
+    public static final int REQUEST_NOTIFICATIONS = 10;
+    // Starts a QR scan session.
+    public static final int SCAN_QR = 11;
+
     public final int code;
     public final PrincipalActivity activity;
 
+    // code is normally one of the constants above.
     public PrincipalActivityTask(PrincipalActivity activity, int code) {
         this.code = code;
         this.activity = activity;
@@ -25,7 +53,7 @@
     @Override
     public final void run() {
         switch (code) {
-            case 0:
+            case PAUSE_TIMERS:
                 WebView webView = activity.webView;
                 // Timers are paused only when sInstanceCount is at most 0, so they keep running
                 // while that count is positive.
@@ -34,37 +62,37 @@
                     return;
                 }
                 return;
-            case 1:
+            case FADE_OUT_SPLASH:
                 activity.fadeOutSplashView();
                 return;
-            case 2:
+            case SETUP_CONTENT:
                 activity.setupContent(null);
                 return;
-            case 3:
+            case DISPATCH_DOWNLOADS:
                 activity.dispatchDownloadsEvent();
                 return;
-            case 4:
+            case HIDE_SPLASH:
                 activity.splashView.setVisibility(View.GONE);
                 return;
-            case 5:
+            case DISPATCH_SCHEDULED_DOWNLOADS:
                 // Clears the flag before dispatching, so a new dispatch can be scheduled while
                 // this one runs.
                 activity.dispatchScheduled = false;
                 activity.dispatchDownloadsEvent();
                 return;
-            case 6:
+            case ENTER_PIP:
                 activity.enterPip();
                 return;
-            case 7:
+            case CLEAR_RESTORE_NEEDED:
                 activity.restoreNeeded = false;
                 return;
-            case 8:
+            case CHECK_CONTENT_READY:
                 activity.checkContentReady();
                 return;
-            case 9:
+            case APPLY_BRIGHTNESS:
                 activity.applyBrightness();
                 return;
-            case 10:
+            case REQUEST_NOTIFICATIONS:
                 // Asks for the notification permission only once.
                 if (Build.VERSION.SDK_INT >= 33) {
                     // Below API 33 nothing is requested.
@@ -82,9 +110,11 @@
                     return;
                 }
                 return;
+            case SCAN_QR:
             default:
-                // Reached for every code above 10. Success, cancel and failure of the session each
-                // come back through a PrincipalCallbacks on the main executor.
+                // Reached for SCAN_QR and for every code outside 0 to 10, negative codes included.
+                // Success, cancel and failure of the session each come back through a
+                // PrincipalCallbacks on the main executor.
                 w2.a_2 options = new w2.a_2(256, true);
                 try {
                     a2.l_2 session = new x2.b_2(activity, options).b();
